The league filter screen throws away the user's edits without a word. Selecting or clearing leagues and categories only changes the in-memory selections, and pressing the top-left button or the system back key simply closes the screen. After a long round of ticking leagues, one wrong tap loses everything. Leaving should stay instant when nothing has changed. When the selections differ from what the screen opened with, the user should be asked whether to save them, discard them, or stay on the screen. The "完成" button should behave as it does now.

Right now both adapters start from copies of what DataCache holds. The league adapter's selectIds gets the cached selected league ids, and the quick adapter's selectIndexs gets the cached category indexes. Every edit happens on those adapter collections: taps inside the grids, onCheck which selects every league from getAllLeagueSelection and clears the categories, and onUnCheck which clears both. Nothing reaches DataCache until onRightClick clears the cached collections and refills them in place. onLeftClick just calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes.

That is where the gap is. The two exits look the same to the user, but one commits the edits and the other silently drops them. A user who spends a while choosing leagues and then instinctively presses back loses the work with no feedback. The header comment even says the left button closes without writing anything. That is the intended "cancel" meaning, but cancelling should be a choice the user makes, not something that happens by accident.

I want leaving by the left button or the back key to first check whether anything actually changed. If nothing changed, the screen finishes straight away as it does today, so the common "just looking" case gains no extra tap. If something changed, a dialog offers three answers. "保存" runs the same path as "完成". "放弃" finishes without writing. "取消" dismisses the dialog and keeps the user on the screen.

To know whether anything changed I need a baseline. One option is to compare the adapters against DataCache at exit time. That would work, because nothing writes DataCache before onRightClick. It still ties the check to the cache staying untouched for the screen's whole lifetime, and it reads the cache a second time for no reason. A cleaner option is to snapshot both adapter selections at the end of initData, right after they are filled from the cache. I keep those snapshots in two fields, initialLeagueIds and initialCategoryIndexs. The baseline is then exactly "what the user saw when the screen opened", which is the thing the question is about.

I hold the snapshots as HashSet<Object> and compare them with new HashSet<Object> copies of the live selections. Order should not matter. If a user deselects and reselects the same league, a list-backed selection would probably move it to the end, and a list comparison would then call that a change. Comparing as sets treats it as no change, which is what the user means. The adapters are declared with raw types, so getSelectIds() and getSelectIndexs() come back as raw collections. Passing them to the HashSet<Object> copy constructor compiles with only an unchecked warning, so I don't need to know their element types. The ids are most likely strings or boxed numbers, and the indexes are boxed integers. Both have value equality, so set equality means what it should.

Here is how two sample sessions play out. Say the screen opens with leagues {A, B} selected and category index {0}. The user taps onUnCheck, so both selections become empty, then presses back. Today the screen simply closes and the cache still says {A, B} and {0}, with no sign the clear was lost. With the change, the empty sets differ from the snapshots, so the dialog appears. "保存" writes empty selections and returns RESULT_OK. "放弃" closes and leaves the cache as it was. Now take the same start, where the user ticks league C and then unticks it again. The live sets are {A, B} and {0} again, equal to the snapshots, so pressing the left button finishes immediately, exactly as today.

For "保存" I call onRightClick(null) instead of copying its body. That method never reads its View argument, so null is safe, and it keeps a single place that writes the cache and sets the result. "放弃" calls finish(), so the result stays at the Activity default of cancelled, the same outcome the left button gives today. The neutral "取消" button gets a null listener. The platform dialog then just dismisses itself, and the user stays with all edits intact.

Both exits should share the same logic, so I put it in one private confirmExit() method. onLeftClick calls it instead of finish(), and I override onBackPressed to call it instead of super. I use android.app.AlertDialog and DialogInterface from the platform, next to the android imports already in the file. I use anonymous listener classes, because the file already writes its Handler that way, rather than lambdas. The dialog strings are Chinese to match "完成" and "赛事筛选" on this screen.

One detail is that onCheck can produce "no change". If the cache already held every league from getAllLeagueSelection and no categories, then pressing it changes nothing the sets can see, and no dialog is shown. That is correct. Duplicate ids inside a selection collapse in the sets. If a list-backed selection ever held a duplicate, the comparison would ignore it, and that is harmless for a yes-or-no "did anything change" question.

The handler that refreshes the league grid on quick-adapter messages needs no change. It only redraws. The check reads the adapters' live collections at the moment of leaving, so whatever the quick adapter did to the league selection through its own logic is already reflected there. The onCheck and onUnCheck comments stay true, since nothing is still stored before the right button or the dialog's save.

The header comment now says the left button closes without writing anything, full stop, and that stops being true. I will reword it to say that the left button and back key close at once when nothing changed, and otherwise ask whether to save, discard or stay. No other comment describes the exit behaviour.

Callers are unaffected. The existing filter test opens the activity and calls onUnCheck(null). That path is unchanged and shows no dialog, since the dialog only appears on leaving. onRightClick keeps its behaviour and result code, and DataCache's stored format and collections are untouched. The only caller-visible difference is that leaving with modified selections now waits for the user's choice instead of finishing.

A test should pin down four things. With untouched selections, onLeftClick finishes immediately. After onUnCheck on a screen that opened with selections, onLeftClick leaves the activity running with a dialog showing. Choosing save writes the new selections to DataCache with RESULT_OK. Choosing discard leaves DataCache as it was. A further case should tick and untick one league and confirm that no dialog appears, which covers the order-insensitive comparison.

@@ -2,13 +2,16 @@
  * Lets the user choose which leagues to show, using a grid of three quick categories and a grid of
  * all leagues. Both adapters start from selections read out of DataCache and are edited in place.
  * The quick adapter receives handler, and any message it sends refreshes the league grid. "完成"
- * copies both selections back into DataCache and returns RESULT_OK, while the left button closes
- * without writing anything. onCheck selects every league and clears the categories; onUnCheck
- * clears both.
+ * copies both selections back into DataCache and returns RESULT_OK. The left button and the back
+ * key close without writing anything when the selections are unchanged since the screen opened;
+ * otherwise they ask whether to save, discard or stay. onCheck selects every league and clears the
+ * categories; onUnCheck clears both.
  */
 package com.zendedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.zendedex.util.DataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app内赛事筛选
@@ -45,6 +50,13 @@
 
     List<ScoreBean> selectedLeagues;
     private List<ScoreBean> quickItems = new ArrayList<>();
+
+    /**
+     * Copies of both selections as they were when the screen opened, used to tell whether the
+     * user changed anything before leaving. Compared as sets, so order does not matter.
+     */
+    private Set<Object> initialLeagueIds;
+    private Set<Object> initialCategoryIndexs;
 
     @Override
     public int getLayoutContent() {
@@ -72,6 +84,9 @@
         quickItems.add(new ScoreBean("热门杯赛"));
         quickAdapter = new GQLeagueQuickFilterAdapter<>(context, quickItems, handler);
         quickAdapter.getSelectIndexs().addAll(DataCache.getInstance(context).getSelectedCategories());
+
+        initialLeagueIds = new HashSet<Object>(leagueAdapter.getSelectIds());
+        initialCategoryIndexs = new HashSet<Object>(quickAdapter.getSelectIndexs());
     }
 
     @Override
@@ -102,7 +117,48 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether either selection differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialLeagueIds.equals(new HashSet<Object>(leagueAdapter.getSelectIds()))
+                || !initialCategoryIndexs.equals(new HashSet<Object>(quickAdapter.getSelectIndexs()));
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save (same as "完成"),
+     * discard, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("赛事筛选已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
